The police database keeps wanted entries and criminal records as separate lists with nothing linking them. When a suspect is caught, the wanted entry has to be removed and a record added as two unrelated steps, each with its own save. A mistaken criminal record can never be deleted. The server also cannot ask "is this player wanted, for what, and for how much?" without filtering the lists itself.

Wanted: server-side handling of a player's case. A wanted entry, or all of a player's entries, can be closed as an arrest that becomes a criminal record in one consistent save. Criminal records can be removed by id. A player's open entries, records and total open bounty can be queried, with names matched regardless of case.

Today the class is a thin CRUD layer over four static lists. Wanted entries can be added and removed by id. Incident reports and notes can be added and removed. Criminal records can only be added, through `addCriminalRecord`, which stamps `LocalDate.now().toString()` and a random UUID. The lists share a player name string, yet nothing connects a `WantedEntry` to the `CriminalRecord` that should follow when the player is caught. Every mutator ends in `save()`, which rewrites the whole file.

That gap causes real awkwardness. An arrest means the caller has to run `removeWanted(id)` and then `addCriminalRecord(name, reason, bounty, cop)`. Before that, it has to fetch the entry's name, reason and bounty itself. The file is written twice, and if anything goes wrong between the two calls the player is either still wanted or has lost the entry without gaining a record. Criminal records have no remove method at all, unlike the other three kinds, so a record entered against the wrong player stays forever. There is also no server-side lookup by player. The tablet screen probably filters records on the client after receiving the whole list.

I want to add the missing operations in this class, because it owns the lists and the save policy. Callers already go through static methods named after each list, so new static methods fit that pattern: `getWantedFor`, `isWanted`, `getOpenBounty`, `getCriminalRecordsFor`, `removeCriminalRecord`, `arrestWanted` and `arrestPlayer`. I am leaving the existing signatures and behaviour untouched. `addWanted`, `removeWanted` and `addCriminalRecord` keep doing exactly what they do today, so the packet handler and phone service keep working.

The code itself suggests one alternative: leave the arrest as two calls and only add `removeCriminalRecord`. That keeps the double save and the window between the two calls, and it still makes each caller copy reason and bounty from the entry. Another option would be for `addCriminalRecord` to silently clear matching wanted entries. That would change what an existing call does, and records are not always tied to a wanted entry, so I reject it. A dedicated arrest operation that reads the entry, removes it, appends the record and saves once is the smallest change that makes the transition atomic with respect to the file.

To make sure an arrest record looks exactly like a manually added one, I pull the record construction out of `addCriminalRecord` into a private `newCriminalRecord` helper. It holds the date stamp and the UUID. `addCriminalRecord` then adds `newCriminalRecord(...)` and saves, with the same fields and date format as before. The existing comment about `LocalDate.toString()` moves into the helper, where it still applies.

`arrestWanted(wantedId, copName)` searches `wantedList` for the first entry whose id equals the given one. If none exists it returns `Optional.empty()` and deliberately does not save. That differs from `removeWanted`, which saves even for an unknown id. A new method has no callers relying on that, and a no-op should not rewrite the file. When the entry is found, I remove it with the same `removeIf` on id that `removeWanted` uses, so duplicate ids are all cleared, matching existing removal semantics. I then append one record built from the entry's name, reason and bounty plus the given cop name, save once, and return the record. Returning it lets a packet handler answer the client without looking it up again. `Optional` needs a new import from `java.util`.

`arrestPlayer(playerName, copName)` covers the common case where an officer arrests a person rather than a single entry. It builds one record per open entry of that player, in list order. If there are none, it returns the empty list without saving. Otherwise it removes every matching wanted entry, appends all records and saves once. I build the records before touching `wantedList`, so the lists are never half updated if construction throws.

Name matching is the subtle part. Names on the tablet are typed by hand, so "player1" and "Player1 " should find the same person. A private `samePlayer(stored, given)` returns false if either side is null, and otherwise compares both trimmed with `equalsIgnoreCase`. Stored names are never rewritten. Trimming only affects comparison, so the JSON stays byte-compatible with existing files and `StorageData` keeps its field names.

For the queries, `getWantedFor` and `getCriminalRecordsFor` return fresh `ArrayList`s, like the existing getters, so callers cannot mutate the stored lists through them. `isWanted` short-circuits on the first match. `getOpenBounty` sums bounties over `getWantedFor` and returns a `long`. The `bounty` fields are `int`, and adding several large bounties as `int` could overflow silently.

Here is an example. Take a wanted list holding {id "a", "Player1", "Diebstahl", 500} and {id "b", "player1", "Einbruch", 250}. Today the server has no single call that tells it this player owes 750, and arresting both takes four calls and four saves. With the new lines, `getOpenBounty("PLAYER1")` gives 750 and `isWanted("player1 ")` gives true. `arrestPlayer("Player1", "Wache")` leaves the wanted list empty and appends two records, ("Player1", "Diebstahl", 500, today, "Wache") then ("player1", "Einbruch", 250, today, "Wache"), with one save.

A second example: `arrestWanted("zzz", "Wache")` on that same list returns empty and changes nothing, and the file is not rewritten. `arrestWanted("a", "Wache")` removes only entry "a", returns the new record with a fresh UUID, and leaves entry "b" open, so `getOpenBounty("Player1")` then gives 250.

`removeCriminalRecord(id)` mirrors `removeNote` and `removeIncidentReport` exactly. It uses `removeIf` on the id and then saves, including the unknown-id case, so the three removal methods behave alike. Since the packet handler already takes an id in `data1` for other removals, wiring it up later should be straightforward. That still has to be checked on the client side.

Some comments need updating. The class header says only that entries are added or removed. I extend it to say that wanted entries can be closed as arrests, moving into the criminal records with one save. `removeWanted` gets a line pointing to the arrest methods for the case where a record should remain. The `CriminalRecord` record gets a short note that its fields come either from a manual entry or from the closed wanted entry. Nothing about load, save, the storage file or the getters changes, so the comments there stay true.

Tests should pin down a few things. `arrestWanted` with an unknown id leaves both lists unchanged and returns empty. With a known id, it removes the entry and adds exactly one record, carrying the entry's reason and bounty, today's ISO date and the given cop. `arrestPlayer` matches names ignoring case and surrounding spaces, keeps records in list order, and leaves other players' entries alone. `getOpenBounty` returns 0 for a player with no entries. `removeCriminalRecord` deletes only the matching id. `addCriminalRecord` still produces the same record shape it does today.

@@ -4,7 +4,9 @@
  * loads any saved data. Every add or remove changes the live list and then rewrites the whole
  * file, and shutdown saves once more. The getters return new lists, so changing them leaves the
  * stored lists untouched. Each entry gets a random UUID string id, which is what the remove
- * methods match.
+ * methods match. Wanted entries can also be closed as an arrest, which moves them into the
+ * criminal records with a single save; player lookups compare names ignoring case and
+ * surrounding spaces.
  */
 package com.example.examplemod.server;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,10 @@
      */
     public record IncidentReport(String id, String title, String date, String author, String content) {}
 
+    /**
+     * Either entered directly by an officer or created by closing a wanted entry as an arrest, in
+     * which case playerName, reason and bounty are taken over from that entry.
+     */
     public record CriminalRecord(String id, String playerName, String reason, int bounty, String date, String copName) {}
 
     // ── Storage Data ───────────────────────────────────────────────────────────
@@ -129,8 +136,38 @@
 
     public static void removeWanted(String id) {
         // Removes every entry with a matching id; an unknown id removes nothing but still saves.
+        // To keep a criminal record of the case, close the entry with arrestWanted instead.
         wantedList.removeIf(w -> w.id().equals(id));
         save();
+    }
+
+    /**
+     * Open wanted entries for one player, in list order. Names are compared ignoring case, as
+     * officers type them by hand on the tablet.
+     */
+    public static List<WantedEntry> getWantedFor(String playerName) {
+        List<WantedEntry> result = new ArrayList<>();
+        for (WantedEntry w : wantedList) {
+            if (samePlayer(w.playerName(), playerName)) result.add(w);
+        }
+        return result;
+    }
+
+    public static boolean isWanted(String playerName) {
+        for (WantedEntry w : wantedList) {
+            if (samePlayer(w.playerName(), playerName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the bounties of all open wanted entries for the player; 0 when none is open. Summed
+     * as long so that several large bounties cannot overflow.
+     */
+    public static long getOpenBounty(String playerName) {
+        long total = 0;
+        for (WantedEntry w : getWantedFor(playerName)) total += w.bounty();
+        return total;
     }
 
     public static List<IncidentReport> getIncidentReports() {
@@ -151,11 +188,67 @@
         return new ArrayList<>(criminalRecords);
     }
 
+    /**
+     * Criminal records of one player, in list order, matched like getWantedFor.
+     */
+    public static List<CriminalRecord> getCriminalRecordsFor(String playerName) {
+        List<CriminalRecord> result = new ArrayList<>();
+        for (CriminalRecord r : criminalRecords) {
+            if (samePlayer(r.playerName(), playerName)) result.add(r);
+        }
+        return result;
+    }
+
     public static void addCriminalRecord(String playerName, String reason, int bounty, String copName) {
+        criminalRecords.add(newCriminalRecord(playerName, reason, bounty, copName));
+        save();
+    }
+
+    public static void removeCriminalRecord(String id) {
+        criminalRecords.removeIf(r -> r.id().equals(id));
+        save();
+    }
+
+    /**
+     * Closes a wanted entry as an arrest: the entry is removed and a criminal record with its
+     * player, reason and bounty is added, followed by a single save. Returns the new record, or
+     * empty if no entry has that id; then nothing changes and nothing is saved.
+     */
+    public static Optional<CriminalRecord> arrestWanted(String wantedId, String copName) {
+        WantedEntry entry = null;
+        for (WantedEntry w : wantedList) {
+            if (w.id().equals(wantedId)) { entry = w; break; }
+        }
+        if (entry == null) return Optional.empty();
+        CriminalRecord record = newCriminalRecord(entry.playerName(), entry.reason(), entry.bounty(), copName);
+        // Same matching as removeWanted, so duplicate ids are cleared together.
+        wantedList.removeIf(w -> w.id().equals(wantedId));
+        criminalRecords.add(record);
+        save();
+        return Optional.of(record);
+    }
+
+    /**
+     * Closes every open wanted entry of the player as an arrest, one record per entry in list
+     * order, with a single save. Returns the records created; an empty list means the player was
+     * not wanted, and then nothing is saved.
+     */
+    public static List<CriminalRecord> arrestPlayer(String playerName, String copName) {
+        List<CriminalRecord> created = new ArrayList<>();
+        for (WantedEntry w : getWantedFor(playerName)) {
+            created.add(newCriminalRecord(w.playerName(), w.reason(), w.bounty(), copName));
+        }
+        if (created.isEmpty()) return created;
+        wantedList.removeIf(w -> samePlayer(w.playerName(), playerName));
+        criminalRecords.addAll(created);
+        save();
+        return created;
+    }
+
+    private static CriminalRecord newCriminalRecord(String playerName, String reason, int bounty, String copName) {
         // LocalDate.toString() gives year-month-day with no time.
         String date = LocalDate.now().toString();
-        criminalRecords.add(new CriminalRecord(UUID.randomUUID().toString(), playerName, reason, bounty, date, copName));
-        save();
+        return new CriminalRecord(UUID.randomUUID().toString(), playerName, reason, bounty, date, copName);
     }
 
     // ── Notes ──
@@ -180,4 +273,14 @@
         notes.removeIf(n -> n.id().equals(id));
         save();
     }
+
+    // ── Akten pro Spieler ──
+
+    /**
+     * Player names match ignoring case and surrounding spaces; a null name matches nothing.
+     * Stored names are never changed, only compared.
+     */
+    private static boolean samePlayer(String stored, String given) {
+        return stored != null && given != null && stored.trim().equalsIgnoreCase(given.trim());
+    }
 }
